startWxMiniProgramSign only takes a finished path, so a screen that wants to hand values to the mini program page has to glue the query string together and escape it by hand. A value containing an ampersand, an equals sign or a space then easily arrives broken.

Let callers optionally pass query parameters as names and values, and have them arrive in the launch path correctly escaped. A path that already has a query must keep it, with a parameter passed under the same name replacing the old one. Calls that pass no parameters must send exactly the path they send today.

startWxMiniProgramSign takes two strings, path and userName, and copies both straight onto a WXLaunchMiniProgram.Req. Nothing between the signature and sendReq looks at the path except the log statement that prints it. That is fine for opening a fixed page, but the path is also the one place in this request where a caller can put something for the page to read, and the function offers no help with it.

The consequence is that the query has to be assembled before the call. Suppose a screen opens pages/sign/index with a contractNo of A&B 1. Simple concatenation gives pages/sign/index?contractNo=A&B 1, and the present assignment sends precisely that. Read as a query, it holds contractNo with the value A followed by a stray item B 1. The toast does not help either, because it only depends on sendReq returning false, and a badly joined query is no obvious reason for that.

I want the function to take the values separately and do the joining itself. A third parameter, a map from name to value with an empty map as its default, is the smallest shape that does this. The alternative is a separate helper that callers run on the path first, but that leaves the escaping as something to remember at each call, which is the awkwardness I am trying to remove. The request is built here, so the path should be completed here.

A map also settles that each name has one value, and iterating it gives a predictable order when the caller uses mapOf. Names and values both go through Uri.encode from the platform, since either could contain a separator. I prefer it to URLEncoder because URLEncoder writes a space as a plus sign, which a plain percent decoder leaves as a plus. With Uri.encode the earlier example becomes pages/sign/index?contractNo=A%26B%201, a single item whose value survives whole.

The path may already contain a query, so always adding a question mark would be wrong. I split at the first question mark, keep the existing items, and put the new ones after them. Take pages/sign/index?from=app&type=1 with type set to 2 and city set to 杭州. Today a caller who appends these by hand gets two type items, and which one wins is up to the reader. Under the new code the result is pages/sign/index?from=app&type=2&city=%E6%9D%AD%E5%B7%9E: from=app stays, the old type goes, and the passed one takes its place at the end.

Replacing on a clash seems the right rule, because an explicit argument is more specific than whatever was baked into the path. To find a clash I decode the name of the existing item and look it up in the map, so a name that is already escaped in the path still matches its plain form. Items that are kept are copied as text and never encoded again; otherwise a %20 already present would turn into %2520.

Empty pieces need a little care. A path ending in a bare question mark, or with a trailing ampersand, splits into empty strings, and those are filtered out so that no doubled separators appear. With x set to 1, pages/a? becomes pages/a?x=1. An empty path gives ?x=1, which I leave alone: the function does not judge the path today, and a caller passing parameters without a page has presumably chosen to.

Existing calls matter most. With an empty map the path is returned before any splitting, so even an odd one such as pages/a?&b goes out character for character as it does now. The default value keeps two-argument Kotlin calls compiling. I also put JvmOverloads on the function so that the two-argument method remains on the class for any Java caller. RideViewModel and TravelQrCodeViewModel both extend this class, so they gain the option without any work of their own.

The other parts of the launch keep their behaviour. userName is still assigned as given, the type selection does not depend on the path, and a false return from sendReq still shows the same message. The existing log statement prints req.path, so it will show the assembled path, which is the useful thing to see when checking a launch. The summary at the top says the request is built from a path and user name, so it has to mention the parameters as well.

One matter lies outside the app. The mini program page probably receives its query values still percent-encoded and has to decode them itself. That should be checked with whoever maintains the page before a screen starts passing free text, and I say in the function's documentation that values are sent encoded.

A test should capture the request given to the API and check its path: unchanged when no parameters are passed, including for the odd path above; a question mark added when there is none; existing items preserved with their escapes intact; a repeated name replaced, in plain and in escaped form; and separators inside a value escaped. Because Uri belongs to the platform, such a test needs an Android runtime or a simulation of one, not a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Requests the mall parameter signature and share information through MallModel and WebViewModel,
  * both built with the base class's loginOverTime, and publishes the results in mMallUserSign and
- * shareData. startWxMiniProgramSign builds a WeChat mini program launch request from a path and
- * user name, and shows a toast when it cannot be sent.
+ * shareData. startWxMiniProgramSign builds a WeChat mini program launch request from a path, a
+ * user name and optional query parameters, which it encodes into the path, and shows a toast when
+ * the request cannot be sent.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -80,14 +82,25 @@
     private val webViewModel: WebViewModel by lazy { WebViewModel(loginOverTime)  }
     /**
      * 跳转微信
+     *
+     * @param path page to open; it may already carry a query of its own, which must be encoded.
+     * @param userName handed to the launch request as it is.
+     * @param params plain, unencoded names and values to add to the query of path. They are sent
+     * percent-encoded, and a name that path already carries is replaced. When empty, path is sent
+     * exactly as given.
      */
-    fun startWxMiniProgramSign(path:String, userName:String): Unit {
+    @JvmOverloads
+    fun startWxMiniProgramSign(
+        path:String,
+        userName:String,
+        params:Map<String, String> = emptyMap()
+    ): Unit {
         "跳转微信id:${ZApplication.instance.weChatId}".logI()
 
         // A new API instance is created on each call with the application's weChatId.
         val iwxapi = WXAPIFactory.createWXAPI(ZApplication.instance, ZApplication.instance.weChatId)
         val req = WXLaunchMiniProgram.Req()
-        req.path = path
+        req.path = buildMiniProgramPath(path, params)
         req.userName = userName
         "微信签约path：${req.path}".logI()
         // Uses the release type when BuildConfig.WX_MINI holds, and the preview type otherwise.
@@ -97,4 +110,29 @@
         if(!iwxapi.sendReq(req))setToastResId(R.string.not_install_wx)
 
     }
+
+    /**
+     * 拼接小程序路径参数
+     *
+     * Returns path with params added to its query. The items path already has come first, in their
+     * order, followed by params in the order of the map.
+     */
+    private fun buildMiniProgramPath(path:String, params:Map<String, String>): String {
+        // Without params the path is passed on untouched, whatever it contains.
+        if (params.isEmpty()) return path
+
+        // Existing items are already encoded, so they are copied as text. Their names are decoded
+        // only for the comparison, so that an encoded name still matches its plain form in params.
+        val kept = path.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in params }
+
+        val added = params.map { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+
+        val page = path.substringBefore('?')
+        val query = (kept + added).joinToString("&")
+        return "$page?$query"
+    }
 }
